generateUmidToken gives up after the first failed UMID init. If the SDK reports a bad result code early and no token has been obtained yet, the caller gets null immediately, although the call is allowed two seconds. One brief hiccup therefore costs the caller its token.

Such a call should use the remaining time to try again a few times, and accept a slightly later answer in return. The two-second limit, the single answer per call and the immediate answer when an older token is held must stay. A failing call should still be tracked once, not once per try.

generateUmidToken sets up a race. A runnable on the main looper fires after 2000 ms, the SDK listener answers whenever the init finishes, and an AtomicBoolean lets only the first of them reach dataCallback. Both sides deliver the same thing, which is whatever mUmidToken holds at that moment.

The weakness is in the listener. When resultCode is anything but 200, it sends the initUMID_failure event, leaves mUmidToken alone, and then falls through to the same delivery as a success. If no init has succeeded yet, the field is null, so the caller receives null the moment the first failure arrives. The rest of the two seconds is then unused, since the flag is already taken and the timeout can only find it set.

Take a first call where the SDK reports 500 after 100 ms and would report 200 with the token "abc" if asked again. Under the present lines the caller gets null at about 100 ms, the event carries "500", and nobody asks again until someone makes a new call. With the new lines the 500 leads to a second init 300 ms later. When that one reports 200, mUmidToken becomes "abc" and the caller receives "abc", well inside the limit if the SDK answers at a similar pace.

Now take a call made while mUmidToken already holds "old", with the same 500. Today the caller gets "old" at once, and I want that to stay. A held token is a usable answer, and making the caller wait for a possible refresh would slow down a case that works. So a retry is only scheduled while mUmidToken is null, which is exactly the case where the alternative is to hand out null.

I considered simply calling initUMID again from inside the listener. That gives no pause between tries, and if the SDK ever calls the listener synchronously it turns into recursion. Posting the retry on a main-looper handler avoids both, and the existing timeout already uses such a handler. The cost is that further tries start on the main thread. Since initUMID reports through a listener, it probably returns quickly, but that is an assumption about the SDK worth checking on a device.

The numbers are deliberately small: three attempts in total and 300 ms before each further one. The pauses add up to 600 ms, which leaves most of the 2000 ms for the SDK itself. I do not need separate arithmetic for the remaining time, because the timeout still answers the caller whatever the retries are doing, and a retry that wakes up after the answer checks the flag and does nothing.

The delivery condition is currently written out five times: in the timeout, the listener, the SecException handler and the two branches for a missing component or manager. Adding retries on top of that would mean threading the flag, the handler and the callback through yet more anonymous classes. I therefore give one call its own small object, UmidRequest, which owns those three things and has a single deliver method. The method body then reads as start the timeout, work out the environment, and begin the first attempt or deliver straight away.

Having the handler belong to one request also allows some tidying. When deliver wins the flag, it clears everything queued on that handler, so an answered call no longer keeps its callback referenced by a timeout waiting to fire. Clearing alone is not sufficient, though. A failure arriving on another thread could check the flag just before the timeout sets it and post a retry just after the queue is cleared. That is why the retry checks the flag again when it runs.

Tracking needs a decision. Today a call whose init fails sends one initUMID_failure event with the code or the exception's error code. If every attempt reported, one unlucky call would count three times and the figure would mean something different. I report only the failure of the first attempt, so a call counts as it does now, with the same text. The codes of later attempts still reach the log line in the listener, which runs for every attempt.

A SecException from initUMID is a different kind of failure. It comes from the call itself, not from a finished init, and probably points at a bad argument or setup that 300 ms will not cure. I keep answering it at once. The task is about failed result codes, so this is consistent with it.

Other throwables need care because of where they would surface. On the first attempt anything that is not a SecException goes up to the caller of generateUmidToken, whose signature even declares NoClassDefFoundError, and I leave that alone. On a retry there is no caller above, only the main looper, where an escaping exception would take the app down. So the retry runnable catches Throwable, logs it and delivers. If the SDK calls back synchronously there, an exception thrown by the callback itself is logged the same way.

The mUmidToken field now matters a little more. It is written wherever the SDK runs its listener, read on the main thread by the timeout, and read again to decide on a retry. As a plain field nothing guarantees that one thread sees the other's write, so I make it volatile. LoginInitExt registers a single instance of this service, so the field is in effect shared by everyone who asks through that registration, which is another reason to be strict about it.

A few cases follow from this design. A null dataCallback still triggers the init and now its retries too, which is useful because the token is kept for later calls. A success that arrives after the timeout still stores its token and delivers nothing. A failure that arrives after the timeout schedules nothing. A code of 200 with a null token is delivered as it stands, since the SDK calls that a success.

Tests should use a fake UMID component and a controllable main looper. They should pin that 500 followed by 200 delivers the new token once and sends one event, that three failures deliver null once after exactly three inits, and that a failure with a held token answers immediately with a single init. Two more are worth having: a component that never answers yields one callback at 2000 ms, and a retry that throws still ends in one callback and no crash.

@@ -4,8 +4,9 @@
  * data and UMID token generation. As in the plain security service, one static
  * `SecurityGuardManager` is created lazily and shared. Each method fetches a component and maps
  * any failure to an empty string, false or a no-op, so callers never see an exception.
- * `generateUmidToken` is the only asynchronous path. It races an SDK callback against a
+ * `generateUmidToken` is the only asynchronous path. It races the SDK callback against a
  * main-thread timeout and delivers the cached `mUmidToken` exactly once, whichever finishes first.
+ * While no token is cached, a failed result code is retried a few times within that timeout.
  */
 package com.milavan.cnlogin.ext.securitystorage;
 
@@ -38,6 +39,11 @@
 
 public class SecurityStorageServiceImpl implements SecurityStorageService {
     private static final String TAG = SecurityStorageServiceImpl.class.getSimpleName();
+    /** Longest time a `generateUmidToken` call waits, retries included, before it is answered. */
+    private static final long UMID_TIMEOUT_MS = 2000;
+    /** UMID inits that one call may start in total, and the pause before each further one. */
+    private static final int UMID_MAX_ATTEMPTS = 3;
+    private static final long UMID_RETRY_DELAY_MS = 300;
     /**
      * Static and shared by all instances. It stays null while the SDK is absent or creation fails,
      * and creation is retried on each `getSecurityGuardManager` call.
@@ -58,9 +64,10 @@
 
     /**
      * Per instance, and null until a UMID init reports result code 200. A later failed init keeps
-     * the previous token, so callbacks may deliver a stale value or null.
+     * the previous token, so callbacks may deliver a stale value or null. Volatile because the SDK
+     * callback and the main-thread timeout may run on different threads.
      */
-    private String mUmidToken;
+    private volatile String mUmidToken;
 
     @Override
     public void init(Context context) {
@@ -161,22 +168,9 @@
     @Override
     public void generateUmidToken(final DataCallback<String> dataCallback) throws NoClassDefFoundError {
 
-        // Shared by the timeout and every SDK outcome. The first `compareAndSet` wins, so
-        // `dataCallback` is invoked at most once per call.
-        final AtomicBoolean mHasRunned = new AtomicBoolean(false);
-
-        // After 2000 ms on the main looper, this delivers whatever `mUmidToken` holds at that
-        // moment. That may be null, or a token from an earlier call, if the SDK has not answered
-        // yet.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mHasRunned.compareAndSet(false,true) && dataCallback != null) {
-                    dataCallback.result(mUmidToken);
-                }
-            }
-        },2000);
+        // The timeout starts first, so it also covers fetching the manager and the component.
+        UmidRequest request = new UmidRequest(dataCallback);
+        request.startTimeout();
 
         CNEnv env = DataProviderFactory.getDataProvider().getEnv();
         // Maps the environment to the UMID argument: PRE gives 1, DAILY gives 2, and any other
@@ -196,41 +190,14 @@
         if (securityGuardManager != null) {
             IUMIDComponent umidComp = securityGuardManager.getUMIDComp();
             if (umidComp != null) {
-                try {
-                    umidComp.initUMID(umidEnv, new IUMIDInitListenerEx() {
-                        @Override
-                        public void onUMIDInitFinishedEx(String umidToken, int resultCode) {
-                            if (resultCode == 200) {
-                                mUmidToken = umidToken;
-                            }else{
-                                UserTrackAdapter.sendCustomEvent("initUMID_failure",""+resultCode);
-                            }
-                            LogAdapter.e(TAG,"resultCode=" + resultCode + " onInitFinished umidToken = " + umidToken);
-                            // If the timeout already fired, this `compareAndSet` fails and the
-                            // caller is not notified again. The fresh token is still cached for
-                            // later calls.
-                            if(mHasRunned.compareAndSet(false,true) && dataCallback != null) {
-                                dataCallback.result(mUmidToken);
-                            }
-                        }
-                    });
-                } catch (SecException e) {
-                    UserTrackAdapter.sendCustomEvent("initUMID_failure",e.getErrorCode() + "," );
-                    if(mHasRunned.compareAndSet(false,true) && dataCallback != null) {
-                        dataCallback.result(mUmidToken);
-                    }
-                }
-            }else {
+                request.initUmid(umidComp, umidEnv, 1);
+            } else {
                 // No UMID component, so the caller is answered at once with the cached token and
-                // the timeout becomes a no-op.
-                if(mHasRunned.compareAndSet(false,true) && dataCallback != null) {
-                    dataCallback.result(mUmidToken);
-                }
-            }
-        }else {
-            if(mHasRunned.compareAndSet(false,true) && dataCallback != null) {
-                dataCallback.result(mUmidToken);
-            }
+                // the timeout is dropped.
+                request.deliver();
+            }
+        } else {
+            request.deliver();
         }
 
         // Logs the value at return time. If the SDK answers asynchronously, this may be the old
@@ -322,4 +289,93 @@
         return response;
     }
 
+    /**
+     * State of one `generateUmidToken` call. The timeout and every SDK outcome end in `deliver`,
+     * which answers the caller at most once.
+     */
+    private class UmidRequest {
+        private final DataCallback<String> mDataCallback;
+        private final AtomicBoolean mHasRunned = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        UmidRequest(DataCallback<String> dataCallback) {
+            mDataCallback = dataCallback;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            }, UMID_TIMEOUT_MS);
+        }
+
+        void initUmid(final IUMIDComponent umidComp, final int umidEnv, final int attempt) {
+            try {
+                umidComp.initUMID(umidEnv, new IUMIDInitListenerEx() {
+                    @Override
+                    public void onUMIDInitFinishedEx(String umidToken, int resultCode) {
+                        if (resultCode == 200) {
+                            // Cached for later calls even if the timeout already fired.
+                            mUmidToken = umidToken;
+                        } else {
+                            reportFailure(attempt, "" + resultCode);
+                        }
+                        LogAdapter.e(TAG, "resultCode=" + resultCode + " onInitFinished umidToken = " + umidToken);
+                        if (resultCode == 200 || !scheduleRetry(umidComp, umidEnv, attempt)) {
+                            deliver();
+                        }
+                    }
+                });
+            } catch (SecException e) {
+                // The SDK refused the call itself, so it is not tried again.
+                reportFailure(attempt, e.getErrorCode() + ",");
+                deliver();
+            }
+        }
+
+        /** Returns false when there is nothing to wait for and the caller should be answered now. */
+        private boolean scheduleRetry(final IUMIDComponent umidComp, final int umidEnv, final int attempt) {
+            // A cached token is a usable answer, so only a call that would deliver null waits.
+            if (mUmidToken != null || attempt >= UMID_MAX_ATTEMPTS || mHasRunned.get()) {
+                return false;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The timeout may have answered while this retry was being posted.
+                    if (mHasRunned.get()) {
+                        return;
+                    }
+                    try {
+                        initUmid(umidComp, umidEnv, attempt + 1);
+                    } catch (Throwable e) {
+                        // Only the main looper is above this, so nothing may escape.
+                        LogAdapter.e(TAG, "initUMID retry error." + e.getMessage(), e);
+                        deliver();
+                    }
+                }
+            }, UMID_RETRY_DELAY_MS);
+            return true;
+        }
+
+        /** Tracks the first attempt only, so a failing call counts once however often it retries. */
+        private void reportFailure(int attempt, String detail) {
+            if (attempt == 1) {
+                UserTrackAdapter.sendCustomEvent("initUMID_failure", detail);
+            }
+        }
+
+        void deliver() {
+            if (mHasRunned.compareAndSet(false, true)) {
+                // The handler serves this request alone, so this drops its timeout and retry.
+                mHandler.removeCallbacksAndMessages(null);
+                if (mDataCallback != null) {
+                    mDataCallback.result(mUmidToken);
+                }
+            }
+        }
+    }
+
 }
